The class that passes the web view's finish callback on to the cert view has a tiny job, but it is hard to see. Storing the reference and forwarding it are each one statement, sitting at the bottom of a long run of static checks, and several locals in those checks are assigned and never read. Please restructure the class so that the constructor and onFinished read as the few steps they perform, and so that the checks carry no dead results. Runtime behaviour must not change: same static calls, same arguments, same order, and storing and forwarding still come last.

The class does two things. The constructor stores certView, and onFinished hands that same object to the static method c. In the present code each of those is a single statement at the very end of its member, after a call to a_2.a() and two conditional blocks of static checks. Someone who opens onFinished to learn what happens when the page finishes has to read past seeds, masks and shifts before reaching the only line that matters to the cert view.

The checks are also harder to follow than they need to be. The constructor computes a local called mixed in both of its blocks, and onFinished computes mixed twice and mixed2 once. None of the five is ever read. They look like results that something depends on, so a reader goes looking for the use and finds none. The other locals are different: seed, seed2, check, check2 and flag all feed a later call or a condition, so they have to stay.

The tempting shortcut is to drop the checks entirely, since nothing they compute reaches the stored reference or the forwarding. I don't want to do that. Some of the calls, such as T(seed), are already plain statements whose result nobody takes, which suggests they are made for their effect. The called classes probably keep state of their own, and I would have to check each of them before removing anything. So every call stays, with the argument it gets today, and only the arithmetic that produces mixed and mixed2 goes.

What I will do is give each member's checks a private static method, runConstructionChecks and runFinishChecks. The constructor then becomes a_2.a(), the checks, and the assignment; onFinished becomes a_2.a(), the checks, and the forward. Static fits because the checks touch no instance field, and it makes plain that they cannot see certView, which in the constructor is not assigned yet. A single shared method would be wrong: the two sets call different methods with different constants, so merging them would change what runs on construction or on finish.

The values confirm that dropping the unused locals is safe. Take the constructor's first block with check at 1. Today, if d(1) returns true, mixed becomes 1 & 1, which is 1, and if it returns false, mixed is 0; either way the value is lost when the block ends. Under the new lines d(1) is still called and its answer is simply ignored. In the second block flag is 1, so flag & ~0x1f3b is 0 and l still receives 0, exactly as the comment there explains.

The last block of onFinished works the same way. With flag at 1, adding 13461 gives 13462, and p4.m gets 13462 both before and after. If it returns true, check is 1 and V(1) is called. Today a true answer there makes mixed equal to 1 >> 1, which is 0, and nobody looks at it. In the new form only the call to V remains. None of the removed operations can throw: they are an int and, some additions and a shift by 0 or 1.

Order is the part to be careful with. a_2.a() must remain the first call in both members, ahead of the new methods, and the assignment and the forward must remain last. If a check throws, the exception still leaves the constructor before certView is set, or leaves onFinished before the forward, just as now; only the stack trace gains a frame. A null certView is still passed to c as an argument, so the comment saying so moves along with that call. The public constructor, the public field and onFinished keep their signatures, so callers need no change.

A test should pin the forwarding: construct with an object, call onFinished twice, and expect c to receive that same object both times. If the static calls can be intercepted, it is also worth recording their sequence and arguments for both outcomes of each condition and requiring a_2.a() first and c last. The class comments should say where the checks now live and that their results only decide which further checks run.

@@ -2,7 +2,8 @@
  * Holds a certView object and, when onFinished is invoked through WebViewActivity.f_2, hands that
  * object to the static method c on its own class. The constructor stores the reference and
  * onFinished forwards it. Both start with io.velrerel.appview.a_2.a() and static checks, so the
- * forwarding call runs only after those return.
+ * forwarding call runs only after those return. Each member keeps its static checks in a private
+ * method of its own, which leaves the member itself with just the steps it performs.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * Forwards the web view's finish callback to the cert view.
- * The static checks in each member only compute values that are discarded.
+ * The static checks sit in {@link #runConstructionChecks()} and {@link #runFinishChecks()}. Their
+ * results only decide which further checks run; none of them affects what is stored or forwarded.
  */
 public final class WebViewFinishListener implements WebViewActivity.f_2 {
 
@@ -23,35 +25,54 @@
 
   public WebViewFinishListener(com.soltetro.view.certviews.c_2 certView) {
     io.velrerel.appview.a_2.a();
+    runConstructionChecks();
+    this.certView = certView;
+  }
+
+  /**
+   * Static checks that run before the constructor stores the reference. The last call in each block
+   * is made for the call alone; its result is not used.
+   */
+  private static void runConstructionChecks() {
     if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.iid.a_2.B()
         | com.google.android.gms.measurement.sdk.api.a_2.t())) {
       int seed = com.google.android.gms.iid.a_2.E() ^ com.bugfender.sdk.a.a.d.b.c_2.N();
       com.google.android.gms.iid.a_2.T(seed);
       int check = com.google.android.gms.measurement.sdk.api.a_2.c(seed | 0xffffcd12) ? 1 : 0;
-      int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
+      com.google.android.gms.measurement.sdk.api.a_2.d(check);
     }
     int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement_base.a_2.W()
         >> com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
     if (flag != 0) {
       // With flag 1, ~0x1f3b clears the low bit because 0x1f3b is odd, so the argument is 0.
       int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag & ~0x1f3b) ? 1 : 0;
-      int mixed = check + (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
+      androidx.localbroadcastmanager.a_2.e(check);
     }
-    this.certView = certView;
   }
 
   @Override
   public final void onFinished() {
     io.velrerel.appview.a_2.a();
+    runFinishChecks();
+    // This is a static call that takes the instance as its argument, so a null certView is passed
+    // through here rather than failing on a method call made on it.
+    com.soltetro.view.certviews.c_2.c(certView);
+  }
+
+  /**
+   * Static checks that run on every finish callback, before the cert view is forwarded. As in
+   * {@link #runConstructionChecks()}, a call whose result is not used is made for the call alone.
+   */
+  private static void runFinishChecks() {
     if (com.google.android.gms.iid.a_2.C(androidx.browser.a_2.Z() + kotlin.sequences.q_2.N())) {
       int seed = androidx.localbroadcastmanager.a_2.U() | androidx.browser.a_2.E();
       com.google.android.gms.iid.a_2.T(seed);
       int check = com.google.android.gms.measurement_base.a_2.V(seed & 0x6f9f) ? 1 : 0;
-      int mixed = check + (androidx.browser.a_2.I(check) ? 1 : 0);
+      androidx.browser.a_2.I(check);
       int seed2 = com.google.android.gms.iid.a_2.h() | com.iab.omid.library.bytedance2.devicevolume.f_2.a();
       com.google.android.gms.measurement.sdk.api.a_2.c(seed2);
       int check2 = com.bugfender.sdk.a.a.d.b.c_2.I(seed2 & ~0x7bc5) ? 1 : 0;
-      int mixed2 = check2 + (com.google.android.gms.measurement_base.a_2.V(check2) ? 1 : 0);
+      com.google.android.gms.measurement_base.a_2.V(check2);
     }
     int flag = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.L()
         - androidx.browser.a_2.g()) ? 1 : 0;
@@ -59,10 +80,7 @@
       // flag goes from 1 to 13462.
       flag += 13461;
       int check = p4.m(flag) ? 1 : 0;
-      int mixed = check >> (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
+      com.google.android.gms.measurement_base.a_2.V(check);
     }
-    // This is a static call that takes the instance as its argument, so a null certView is passed
-    // through here rather than failing on a method call made on it.
-    com.soltetro.view.certviews.c_2.c(certView);
   }
 }
